The schedule flag key in checkForUpdates is typed out three times, and the two update URLs repeat the same server prefix. If one copy drifts, seeding and scheduling, or the version and content fetches, silently diverge. Each should be written once, with identical behaviour.

checkForUpdates passes the literal "showAppUpdates" to FlagStore three times: to getTime to detect a never-saved time, to saveTime to seed it, and to isTimeToRun to decide whether to fetch. All three must name the same stored flag. If one copy is mistyped, say in the saveTime call, the first-run seeding writes a different key from the one isTimeToRun reads, and nothing fails loudly. Likewise, getContentUrl and getVersionUrl each build the whole address from the same prefix plus context.getPackageName(), and differ only in the last path segment. A change to the prefix has to be made twice, and the version check and content download could end up pointing at different places.

For the key I want one private static final field placed just above checkForUpdates, since that method is its only user, and all three calls use it. For the URLs I keep getContentUrl and getVersionUrl, because fetchUpdate calls them by name. Each becomes a one-line delegation to a private helper that takes the context and the final segment. I considered replacing the two helpers with the shared one at the call sites, but the named methods read better inside fetchUpdate and keep that method untouched.

The stored key and the URLs are things a server and saved preferences rely on, so their values must not change. The constant holds exactly "showAppUpdates", so a flag saved by earlier runs is still found. The shared helper rebuilds the same string. For a package named com.fenvolia.app, the version URL is "https://updates.example/AppUpdates/com.fenvolia.app/version" today and afterwards. The content URL is the same prefix ending in "/content" in both cases. The "/version" and "/content" FlagStore keys are already written twice each, once in their save helper and once in their get helper, so I leave them alone.

A test should pin the two URLs for a fixed package name to the exact strings above. It should also check that checkForUpdates seeds and reads the flag under "showAppUpdates", so an old install's saved time is honoured.

@@ -45,16 +45,18 @@
         }.start();
     }
 
+    private static final String SCHEDULE_KEY = "showAppUpdates";
+
     /**
      * On first run the current time is stored before checking, so the schedule counts from that
      * first call.
      */
     public static void checkForUpdates(final Context context) {
         // A time that was never saved reads as 1970
-        if (FlagStore.getTime(context, "showAppUpdates").year == 1970)
-            FlagStore.saveTime(context, "showAppUpdates");
+        if (FlagStore.getTime(context, SCHEDULE_KEY).year == 1970)
+            FlagStore.saveTime(context, SCHEDULE_KEY);
 
-        boolean shouldFetch = FlagStore.isTimeToRun(context, "showAppUpdates", 3, false, true);
+        boolean shouldFetch = FlagStore.isTimeToRun(context, SCHEDULE_KEY, 3, false, true);
         if (shouldFetch)
             fetchAsync(context, new Callback<AppUpdater>() {
                 @Override
@@ -128,10 +130,14 @@
     }
 
     private static String getContentUrl(Context context) {
-        return "https://updates.example/AppUpdates/" + context.getPackageName() + "/content";
+        return getUrl(context, "content");
     }
 
     private static String getVersionUrl(Context context) {
-        return "https://updates.example/AppUpdates/" + context.getPackageName() + "/version";
+        return getUrl(context, "version");
+    }
+
+    private static String getUrl(Context context, String resource) {
+        return "https://updates.example/AppUpdates/" + context.getPackageName() + "/" + resource;
     }
 }
